Once a letter is open in the mailbox, there is no way back to the list without deleting it. The detail panel offers only the delete view and the claim button, and the system back key closes the whole page. Rotating the device or any other recreation of the activity also drops the open letter, and the user lands on the list again. Back should return from an open letter to the list, and leave the page only when the list is showing. A letter that is open when the activity is recreated should open again once the list has reloaded, if it is still there.

The page has two states that share one screen. In one, the RecyclerView shows the letters. In the other, the panel inflated from the ViewStub shows the selected letter, and the list is hidden. According to the class comment, the detail panel offers only the delbutton view, which deletes the letter, and the action button, which claims it. Nothing in the activity handles back, so it falls through to the default, which finishes the activity. A user who opens a letter just to read it must therefore either delete it or leave the mailbox altogether to get back to the list. That is the gap I want to close first.

The second gap has the same cause, which is that the open detail is not treated as real navigation state. The only record of it is the panel's visibility and the selectedLetter field. After a recreation, onCreate builds everything again: initMailboxViews hides the panel and loadLetters refills the list. The letter the user was reading is lost. Both problems come from the detail not acting as a page of its own, so I fix them together rather than as two unrelated options.

For back, I override onBackPressed. If the detail panel is visible, it calls showDetail(false) and returns. Otherwise it defers to super, so leaving the page from the list works exactly as it does now. showDetail(false) already reverses the swap, and its comment says it brings the list back without reloading. Reusing it keeps the two views in step in one place, instead of toggling visibilities a second time in the new handler. I add a small isDetailShowing check, because both the back handler and the state saving need the same question answered. It also guards against a null inflatedView, even though onCreate always inflates the stub before any of this can run.

The reward popup is a PopupDialog, which is probably a dialog window of its own. Back would then reach the dialog before the activity, and whether that closes it depends on how the dialog is built. I leave the popup alone, because handling it in the activity would probably never run, and a second dismiss path would only blur things. I say this in the handler's comment so nobody adds one later on the belief that it is missing.

For recreation, onSaveInstanceState stores the id of selectedLetter under a fixed bundle key. It only does this while the detail is visible and the id is non-empty. I store the id rather than the item, because the list is refetched from the server anyway. The fetched copy also carries the current claim state, and showDetail reads getAlready from it to set up the action button. Restoring a stale object could show a claim button for a letter that was claimed before the rotation. The key is a static final constant in the activity, and it lives only in the instance-state bundle. No server format or stored setting is involved.

In onCreate, after initMailboxViews and before loadLetters, the saved id goes into a pendingLetterId field. The first reply of loadLetters then decides whether to reopen the letter. Reopening cannot happen earlier than that, because letters is empty until the reply arrives, and a restore step needs the real item to hand to showDetail.

The next point is consuming the pending id. loadLetters runs again after every successful delete, so a pending id that survives the first reply could suddenly reopen a letter long after the restore was relevant. To prevent that, onSuccess copies pendingLetterId into a local and clears the field as its very first step. That happens before the null-bean check, so every reply consumes it, even a null one, an empty one, or one that throws while being applied. onError clears the field as well, so a failed first load cannot leave it armed for a later reload. I update the comment in onError, because that branch now does more than toast the message.

After letters.addAll and notifyDataSetChanged, the success path calls a restore method with the local id. The method returns at once for an empty id. Otherwise it walks letters, and on the first item whose getId equals the saved id it sets selectedLetter and calls showDetail(true). If no item matches, because the letter was deleted elsewhere or dropped out of the server list, it simply returns and the list stays showing. The empty-data branch returns before the restore call, which is correct, since there is nothing to reopen.

One edge case is a letter whose status was "0". The class comment says such a letter only opens after the server confirms it as read. So a letter whose detail was open has already gone through markRead, and reopening it directly through showDetail(true), without a second read request, loses nothing. The restore also reassigns selectedLetter. That field's comment says it is set by the list click handler, so I mend it to name the restore as a second writer.

I considered other routes. One is restoring inside initMailboxViews, but the list is empty there, so that would force a second lookup path later anyway. Another is keeping the whole LetterItem in the bundle, but that would require the bean to be Parcelable or Serializable, which I have not checked and do not want to depend on. It would also bring back the stale claim state described above. A third is adding a close button to the panel, but that needs layout work, and back is what users reach for first.

Two examples show the behaviour. Suppose a user taps the letter titled 签到小能手奖励, with gold 20, in a list of three, and then rotates the device. Today, the recreated activity shows the three-item list with the panel hidden. With the change, the saved id is read in onCreate. When the reply refills letters with three items, the matching item becomes selectedLetter and showDetail(true) runs again. The title text and the gold text of 20 come back, and the RecyclerView is GONE. In the second example, the same user presses back while reading. Today, the activity finishes. With the change, the panel goes GONE, the list comes back VISIBLE with the same three letters, and a second back leaves the page.

A test should pin down several things. After the activity is recreated with a letter open, the panel must be visible and the title must match that letter. Back with the panel open must show the list and keep the activity running, and back with the list showing must finish it. A saved id that is missing from the reloaded list must leave the list showing. Finally, deleting a letter after a restore must return to the list and must not reopen the restored letter.

The class comment at the top also gains a sentence on back and on reopening after recreation, so that it keeps describing the page as it now behaves. No existing public field changes meaning. Existing callers that reach into letters, recyclerView, inflatedView and the dialog views still see the same objects in the same states for the same taps.

@@ -5,7 +5,9 @@
  * refills that same list. A letter with status "0" is first marked read on the server, and its
  * detail opens only when the reply's error code is "0". In the detail panel, the delbutton view
  * deletes the letter and the action button claims it. A successful claim fills and shows a reward
- * popup whose layout depends on the letter type.
+ * popup whose layout depends on the letter type. Back with the detail open returns to the list
+ * instead of leaving the page, and a letter whose detail was open when the activity was recreated
+ * is opened again once the reloaded list still contains it.
  */
 package com.example.mywhaleai.mailbox;
 
@@ -62,8 +64,9 @@
     public List<GetLetterByUserIdBean.LetterItem> letters = null;//信箱列表
     public View dialogView;
     /**
-     * Set by the list click handler and read by clickListener, claimReward and showDetail. It
-     * stays set after the detail closes, so later callbacks act on the letter tapped last.
+     * Set by the list click handler, or by restoreOpenLetter after a recreation, and read by
+     * clickListener, claimReward and showDetail. It stays set after the detail closes, so later
+     * callbacks act on the letter opened last.
      */
     public GetLetterByUserIdBean.LetterItem selectedLetter;//当前选中的信
     public RelativeLayout rewardLayout, hintLayout;//弹窗背景布局
@@ -71,6 +74,15 @@
      * Assigned in onCreate; claimReward passes it to ImageLoader for type "4" images.
      */
     public Context context;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the letter whose detail is open.
+     */
+    public static final String STATE_OPEN_LETTER_ID = "mailbox_open_letter_id";
+    /**
+     * Id read back in onCreate after a recreation. The next loadLetters reply consumes it, whether
+     * or not the letter is still there, so it reopens the detail at most once.
+     */
+    public String pendingLetterId;//待恢复的信件ID
 
     @Override
     public int getLayoutId() {
@@ -86,6 +98,11 @@
         // Views must exist before loadLetters, because its success callback writes into letters
         // and notifies lettersAdapter, both created in initMailboxViews.
         initMailboxViews();//初始化所有界面
+        // After a recreation the letter whose detail was open is reopened once the first reload
+        // brings it back.
+        if (savedInstanceState != null) {
+            pendingLetterId = savedInstanceState.getString(STATE_OPEN_LETTER_ID);//重建前打开的信件
+        }
         loadLetters();//加载所有通知
     }
 
@@ -189,6 +206,10 @@
         getMailboxApi().getLetters(new ResultCallback<GetLetterByUserIdBean>() {
             @Override
             public void onSuccess(GetLetterByUserIdBean bean) {
+                // The saved letter is consumed by the first reply, so a later reload, for example
+                // after a delete, never reopens it.
+                String restoreId = pendingLetterId;
+                pendingLetterId = null;
                 if (null != bean) {
                     try {
                         LogUtil.log("获取信箱内容：" + bean.getError_message());
@@ -207,6 +228,7 @@
                         }
                         letters.addAll(bean.getData());
                         lettersAdapter.notifyDataSetChanged();//刷新
+                        restoreOpenLetter(restoreId);//恢复打开的信件
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,8 +237,9 @@
 
             @Override
             public void onError(String e) {
-                // On failure only the message is toasted, and the list keeps its previous
-                // contents.
+                // On failure the message is toasted, the list keeps its previous contents and a
+                // letter saved before a recreation is no longer reopened.
+                pendingLetterId = null;
                 ToastUtil.showShortToast(e);//请求失败
             }
         });
@@ -458,6 +481,50 @@
         }
     }
 
+    //恢复重建前打开的信件
+    public final void restoreOpenLetter(String letterId) {
+        // Called after a successful reload. Without a saved id, or when the letter is no longer in
+        // the list, the list stays showing. A status "0" letter was only opened after the server
+        // confirmed the read, so it is shown here without marking it again.
+        if (TextUtils.isEmpty(letterId)) {
+            return;
+        }
+        for (GetLetterByUserIdBean.LetterItem item : letters) {
+            if (item != null && letterId.equals(item.getId())) {
+                selectedLetter = item;
+                showDetail(true);//显示信件详情
+                return;
+            }
+        }
+    }
+
+    //信件详情是否正在显示
+    public final boolean isDetailShowing() {
+        return inflatedView != null && inflatedView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the letter itself, with its current claim state, comes from the
+        // reload after the recreation.
+        if (isDetailShowing() && selectedLetter != null && !TextUtils.isEmpty(selectedLetter.getId())) {
+            outState.putString(STATE_OPEN_LETTER_ID, selectedLetter.getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the detail is open, back hides it and shows the list again without reloading it.
+        // With the list showing, the page closes as before. The reward popup is a dialog window of
+        // its own, so back probably reaches it before this.
+        if (isDetailShowing()) {
+            showDetail(false);//返回列表
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
